Fields are wrapped in the bound character when they are written, but nothing is done about a bound that is already inside the text. A value such as `he said "hi";bye` is written in a way that reads back as a broken field. The open text then swallows the rest of the file, so that row and every later one are lost. I want an opt-in mode in which a bound inside a field is written doubled and read back as a single bound, so any text round-trips unchanged. With the mode off, files must keep today's layout and read exactly as they do now.

Today, generating a row writes the bound, the raw field text and the bound again, with the separator between fields. Nothing looks at what the text contains. The header loop and the data loop in generate each build this with their own StringBuilder, so the logic appears twice.

On the reading side, the test that finishes a field has three parts. The collected oneBoundedElement must be at least twice the bound length long, must start with the bound, and must end with it. Any token that happens to end in the bound therefore closes the field, even when that bound belongs to the text.

Take the field `he said "hi";bye` with the default separator and bound. It is written as `"he said "hi";bye"`. On reading, the tokenizer first yields `"he said "hi"`. That token starts and ends with a quote and is long enough, so it closes at once and gives the field `he said "hi`.

Next comes the separator. The token after it is `bye"`, which starts collecting a new field. It does not start with the bound, so the closing test can never pass for it. Every later token is appended, a line break is added at the end of each line, and the row never finishes. The data is not just altered: everything from that point on is lost. A bound inside a field only reads back intact today when no separator or line break directly follows it within the same field, and that is luck rather than a rule.

The usual cure is to double the bound inside the text, which is what the common CSV dialect does. On writing, every bound in the field becomes two bounds. On reading, a field is finished only when the run of bounds at its end is odd in length, because pairs in that run are escaped characters and only the last single bound closes the field. After stripping the outer bounds, each doubled bound turns back into one.

I make this opt-in with a new escapeBounds flag that is false by default, with an isEscapeBounds getter and a setEscapeBounds setter next to the other accessors. Files already on disk were written without doubling. Some of them hold fields with unescaped quotes that currently read back correctly, for example `"say "hi""`, which closes and gives `say "hi"`. If the doubling rule applied to those files, it would change what they read as. Keeping the default off means every existing file and caller behaves exactly as now. The round-trip caller that writes with a header and reads it back never touches the flag, so it gets the same file and the same lists.

I also considered switching to a character-level scanner instead of the StringTokenizer. That would be a rewrite of the whole loop and would put at risk the current quirks: a separator outside a field is skipped, and an unopened field swallows the following tokens. Those quirks are documented and callers may rely on them. The token approach works for escaping as long as the closing decision looks at the run of bounds at the end. The loop stays as it is, and only the closing test and the unwrapping change.

The closing test moves into a private isClosedElement helper. With the flag off, it is exactly the current three-part condition, so plain mode is unchanged. With the flag on, it also counts how many bounds end the text after the opening bound, stepping back one bound length at a time with startsWith at an offset. It answers true only for an odd count.

Counting after the opening bound matters for short fields. For `""`, the body is `"`, the count is one, the field closes, and the text is empty, as today. A lone `"` has an empty body and a count of zero, so it stays open, which matches the current comment about a single quote waiting for more text. A token `"""` gives a count of two and also stays open, which is correct because it is the start of an escaped field.

The multi-line case needs no special handling. When a field is still open at the end of a line, a line break is appended, so the body ends in `\n`, the count is zero, and the field stays open until a later token closes it. An empty bound string needs a guard: with a zero-length bound, the counting loop would never move. I treat that case like plain mode. Unescaping `"" + ""` into `""` changes nothing, and escaping with an empty target and an empty replacement also leaves the text as it is.

Writing goes through one new formatRow helper, which replaces both duplicated loops in generate. The header and every data row then share one place where the doubling happens, so header names containing the bound are escaped too. The helper keeps the current output exactly when the flag is off: bound, text, bound, and the full separator string between fields, with none after the last. A null field is still appended as before. I skip the replace for null so the helper cannot throw where the old loop did not. The javadoc on generate, the comment on the closing test, and the class comment at the top all gain a sentence about the new mode so they stay true.

Now the example under the new lines with the flag on. The field `he said "hi";bye` is written as `"he said ""hi"";bye"`. Reading it, the first token is `"he said ""hi""`. The body after the opening quote ends in two quotes, an even count, so the field stays open. The separator is appended because the text is no longer empty, then `bye"` is appended. Now the run at the end is one quote, so the field closes. The inner text `he said ""hi"";bye` unescapes to `he said "hi";bye`, which is the original.

A second example is the field `a"`. It is written as `"a"""`. The body `a"""` ends in three quotes, an odd count, so the field closes, and the inner `a""` becomes `a"`. In plain mode the same field is written as `"a""`, which also reads back as `a"`, just as it does today.

A test should pin down both directions. With the flag set, the rows to cover are fields holding a quote followed by the separator, a lone quote, an empty string, text ending in a quote, and a multi-line field with quotes. Each should come back equal after generate and parse, including a header row. With the flag off, the file written for a row of plain values should stay byte for byte what it is now, and the existing round-trip test should keep passing untouched.

@@ -5,7 +5,9 @@
  * closes with the bound, so a field may hold separators and line breaks. When hasHeader is set,
  * the first finished row goes into csvHeader instead of the data. generate writes the header, if
  * hasHeader is set, and then each row with every field wrapped in the bound. The no-argument parse
- * and generate both work on the stored fileName and csvContent.
+ * and generate both work on the stored fileName and csvContent. When escapeBounds is set, a bound
+ * inside a field is written twice, and on reading a doubled bound stands for one bound character
+ * of the text, so a field may hold the bound next to separators and still come back unchanged.
  */
 package zensanix.usdafood.utils;
 
@@ -30,6 +32,11 @@
 	private ArrayList<String> csvHeader;
 	private String separator = ";";
 	private String bounds = "\"";
+	/**
+	 * Off by default, so files keep the plain layout. When set, generate doubles every bound inside
+	 * a field and parse turns each doubled bound back into one.
+	 */
+	private boolean escapeBounds = false;
 	private BufferedReader bufReader = null;
 	private BufferedWriter bufWriter = null;
 	private FileReader fileReader = null;
@@ -92,10 +99,14 @@
 					oneBoundedElement += token;
 					// The length check keeps a lone bound open: a field that is just a single
 					// quote character waits for more text, while two quote characters in a row
-					// give an empty field.
-					if (oneBoundedElement.length() >= 2 * bounds.length() && oneBoundedElement.startsWith(bounds) && oneBoundedElement.endsWith(bounds)) {
+					// give an empty field. With escapeBounds set, the field also has to end in an
+					// odd run of bounds, because an even run is only escaped bound characters.
+					if (isClosedElement(oneBoundedElement)) {
 						try {
 							String oneElement = oneBoundedElement.substring(bounds.length(), oneBoundedElement.length() - bounds.length());
+							if (escapeBounds == true) {
+								oneElement = oneElement.replace(bounds + bounds, bounds);
+							}
 							oneArray.add(oneElement);
 						} catch (Exception ex) {}
 						oneBoundedElement = "";
@@ -136,8 +147,53 @@
 	}
 	
 	/**
+	 * Tells whether the collected text is a whole field. It must start and end with the bound and
+	 * be long enough to hold both. With escapeBounds set, the run of bounds at its end, counted
+	 * after the opening bound, must also be odd, since each pair in it is one escaped bound.
+	 */
+	private boolean isClosedElement(String element) {
+		if (element.length() < 2 * bounds.length() || !element.startsWith(bounds) || !element.endsWith(bounds)) {
+			return false;
+		}
+		if (escapeBounds == false || bounds.length() == 0) {
+			return true;
+		}
+		String body = element.substring(bounds.length());
+		int end = body.length();
+		int darab = 0;
+		while (end >= bounds.length() && body.startsWith(bounds, end - bounds.length())) {
+			darab++;
+			end -= bounds.length();
+		}
+		return darab % 2 == 1;
+	}
+	
+	/**
+	 * Joins the fields of one row as bound, text, bound with the whole separator string between
+	 * them, doubling every bound inside the text when escapeBounds is set.
+	 */
+	private String formatRow(ArrayList<String> sorHoz) {
+		StringBuilder sb = new StringBuilder();
+		int darab = sorHoz.size();
+		for (int j = 0; j < darab; j++) {
+			String field = sorHoz.get(j);
+			if (escapeBounds == true && field != null) {
+				field = field.replace(bounds, bounds + bounds);
+			}
+			sb.append(bounds);
+			sb.append(field);
+			sb.append(bounds);
+			if (j < darab -1) {
+				sb.append(separator);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Each field is written as bound, text, bound, with the whole separator string between fields.
-	 * For example, the row [a, b] with the defaults becomes "a";"b". IOException makes this return
+	 * For example, the row [a, b] with the defaults becomes "a";"b". With escapeBounds set, a bound
+	 * inside a field is doubled, so the field a"b becomes "a""b". IOException makes this return
 	 * false.
 	 */
 	public boolean generate(String filename, ArrayList<ArrayList<String>> data) {
@@ -145,32 +201,11 @@
 			fileWriter = new FileWriter(filename);
 			bufWriter = new BufferedWriter(fileWriter);
 			if (hasHeader == true) {
-				StringBuilder sb = new StringBuilder();
-				int darab = csvHeader.size();
-				for (int j = 0; j < darab; j++) {
-					sb.append(bounds);
-					sb.append(csvHeader.get(j));
-					sb.append(bounds);
-					if (j < darab -1) {
-						sb.append(separator);
-					}
-				}
-				bufWriter.write(sb.toString());
+				bufWriter.write(formatRow(csvHeader));
 				bufWriter.newLine();
 			}
 			for (int i = 0; i < data.size(); i++) {
-				StringBuilder sb = new StringBuilder();
-				ArrayList<String> sorHoz = data.get(i);
-				int darab = sorHoz.size();
-				for (int j = 0; j < darab; j++) {
-					sb.append(bounds);
-					sb.append(sorHoz.get(j));
-					sb.append(bounds);
-					if (j < darab -1) {
-						sb.append(separator);
-					}
-				}
-				bufWriter.write(sb.toString());
+				bufWriter.write(formatRow(data.get(i)));
 				bufWriter.newLine();
 			}
 			bufWriter.flush();
@@ -233,5 +268,11 @@
 	public void setHasHeader(boolean hasHeader) {
 		this.hasHeader = hasHeader;
 	}
+	public boolean isEscapeBounds() {
+		return escapeBounds;
+	}
+	public void setEscapeBounds(boolean escapeBounds) {
+		this.escapeBounds = escapeBounds;
+	}
 
 }
